The detail rows built for each contact never include the mobile number, because a screen has no way to ask for it. Let a screen supply a heading for a mobile phone row and get that row before the expiry date. Screens that supply no heading must keep today's rows.

The rows for a contact are labelled with texts that the caller passes to `toDemandList`. The parameters cover the mail, role type, authorization level and expiry date headers, and there is none for a phone number. A screen that wants the number next to the other details therefore cannot get it from this list and has to place it separately. The value itself is available on the record as `contactMobilePhone`, so only a label and a row are missing.

I add a last parameter, `contactMobilePhoneHeader`, of type `String?` with a default of null. Null means that no phone row is built, so calls that pass the present five arguments still compile and still get the rows they get now. A required header would force every screen to show the row or to pass a dummy text. A separate Boolean next to a header would allow contradictory combinations, such as a requested row without a label. The nullable header expresses both things in one argument.

The row goes directly before the expiry block and outside its `item?.verified != true` condition, because a phone number is useful for verified and unverified contacts alike. When the number is null, I keep the row with an empty value. The expiry row already treats a missing date that way, and every contact on the screen then has a phone row. Only a null header omits the row, so an empty string as header still produces one. The third `Triple` component is `false`, as in the row that ends just above.

Take an unverified contact whose `contactMobilePhone` is "5550100". Today its expiry row comes directly after the unconditional rows, and no argument can change that. With the header "Mobile", a `Triple("Mobile", "5550100", false)` stands between them, and without the header the list is the same as today. For a verified contact with a null number and the same header, the list ends with `Triple("Mobile", "", false)`. Tests should pin down both of these cases, the position before the expiry row, and the unchanged list when the header is left out.

@@ -19,7 +19,9 @@
     contactMailHeader: String,
     roleTypeDescriptionHeader: String,
     authLevelDescriptionHeader: String,
-    expireDateDescriptionHeader: String
+    expireDateDescriptionHeader: String,
+    // Optional: the mobile phone row is built only when the caller supplies a header for it.
+    contactMobilePhoneHeader: String? = null
 ): List<DemandItem> {
     return this?.map { item ->
         val loginRole = loginRoleType
@@ -86,6 +88,17 @@
                         false
                     )
                 )
+                // The phone row does not depend on verification. A contact without a number keeps
+                // the row with an empty value, so that all contacts on a screen have the same one.
+                if (contactMobilePhoneHeader != null) {
+                    add(
+                        Triple(
+                            contactMobilePhoneHeader,
+                            item?.contactMobilePhone ?: "",
+                            false
+                        )
+                    )
+                }
                 // The expiry row appears only for unverified contacts. A null or zero expireDate
                 // shows an empty value instead of formatting timestamp 0.
                 if (item?.verified != true) {
